The favourites table can only be read as a whole. Code that needs the state of one wallpaper must load every row and search the list itself. Even that is not enough, because the list carries only the image string and drops the collect value, so a stored row with collect 0 looks the same as a real favourite. The helper should answer these questions directly, each on a connection it opens and closes itself:

- whether an image is a favourite
- whether it is stored at all
- what its collect value is
- how many rows there are

The helper keeps one table, data, with an auto-assigned id, an image string and an integer collect value. For reading it offers only getData. That method queries every row with every column, builds an ImageModel per row, and copies nothing but the image string into it. The comment above it says this outright: id and collect are not copied into the model.

So the only read path loses the collect value. A caller that wants to know whether one wallpaper is a favourite has to call getData, walk the whole list, and compare image strings. Even then it only learns that a row exists, not what its collect value is. A row written through insertData with collect 0, or set to 0 through updateData, is indistinguishable from a favourite. On top of that, every such check costs a full table scan plus an ImageModel allocation per row.

The detail screen toggles a favourite by calling deleteData and then insertData with collect 1. To show the right state before the user taps, it needs a cheap per-image answer. The tests observe the table only through getData().size(). A row count that does not build the whole list would serve them and similar checks better.

I want four lookups, each following the convention of deleteData and getData: get its own connection, use it, close it before returning.

The first, isCollected, is true when at least one row with that image has a collect value other than 0. The second, hasImage, is true when any row holds the image whatever its collect value. The third, getCollect, returns the stored collect value. The fourth, getCount, returns the number of rows.

The existence and count questions all reduce to counting rows under a selection. A small private countRows helper can serve all of them. It opens a readable database, calls DatabaseUtils.queryNumEntries with the table name, selection and arguments, closes the database, and returns the count as an int. That needs one new import of android.database.DatabaseUtils, from the same Android database package the file already uses for Cursor. queryNumEntries runs a count query in SQLite itself, so nothing is materialised on the Java side.

I considered the alternative the code itself suggests: copying collect into ImageModel inside getData and letting callers filter. I don't take it, for three reasons:

- I would have to assume fields on ImageModel that this class does not touch today.
- It changes what getData hands back.
- It still forces a full read for a single-image question.

getData, its comment and its results stay exactly as they are, so the list CollectActivity shows and the sizes the tests assert do not move.

getCollect cannot be a count, because it needs the value itself. It queries only the collect column with the selection image=?, ordered by id, with a limit of "1", and reads getInt(0) from the first row.

Two choices need pinning down:

- When no row matches, it returns 0. That matches how the table already treats 0 as "not a favourite". A caller that must tell "absent" from "stored with 0" can use hasImage.
- insertData does not prevent duplicates, so several rows may share an image. The one with the lowest id wins, which makes the result deterministic instead of relying on the unrequested order a bare query gives.

The cursor is closed before the database, as in getData.

Some edge cases carry over. Selection arguments are bound as strings, and deleteData already passes the image the same way, so a null image is no more supported by the new lookups than by deleteData. For the count, countRows passes a null selection and null arguments, and queryNumEntries then counts the whole table. Duplicates are counted too. That is deliberate: getCount always equals getData().size(), since getData also returns one entry per row, duplicates included.

isCollected uses the selection image=? and collect<>0. Any non-zero value counts, not just the 1 the detail screen writes, which fits the column being a plain integer rather than a flag the schema enforces.

The class comment at the top names which methods open their own connection. It has to grow to cover the new lookups, otherwise it becomes incomplete about a convention callers depend on. The updateData comment stays true: it still matches on image and still inserts nothing when no row matches.

Take a table holding (1, "a.jpg", 1) and (2, "b.jpg", 0).

Today, asking about "b.jpg" means calling getData, which returns two models with images "a.jpg" and "b.jpg". "b.jpg" is found in the list and looks like a favourite, and its collect value of 0 is lost.

With the new methods:

- isCollected("b.jpg") is false and isCollected("a.jpg") is true.
- hasImage("b.jpg") is true.
- getCollect("b.jpg") is 0 and getCollect("a.jpg") is 1.
- getCollect("c.jpg") is 0 and hasImage("c.jpg") is false.
- getCount() is 2, the same as getData().size().

A second example covers duplicates: rows (1, "a.jpg", 1) and (3, "a.jpg", 0). getCollect("a.jpg") returns 1, from the row with id 1. isCollected("a.jpg") is true, and getCount() is 2.

A test should pin down several things:

- isCollected separates collect 0 from collect 1 for the same image string.
- hasImage is true for both.
- getCollect returns 0 for a missing image and the lowest-id row's value for duplicates.
- getCount tracks getData().size() across an insert and a delete done the way the detail screen does them.

It should also call a lookup and then getData in sequence, to confirm that each method's closing of its connection does not break the next call. deleteData followed by getData already depends on the helper reopening after close.

@@ -2,13 +2,15 @@
  * Stores image entries in a single SQLite table named data, where each row holds an auto-assigned
  * id, the image string and an integer collect value. insertData and updateData write through a
  * database the caller opens and must close. deleteData and getData open their own connection and
- * close it before returning.
+ * close it before returning, as do the single-image lookups isCollected, getCollect and hasImage
+ * and the row count getCount.
  */
 package com.drarilia.wallpaper.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -61,6 +63,33 @@
     }
 
     /**
+     * Tells whether the image is stored as a favourite, that is whether at least one row with that
+     * image has a collect value other than 0.
+     */
+    public boolean isCollected(String image) {
+        return countRows("image=? and collect<>0", new String[]{image}) > 0;
+    }
+
+    /**
+     * Returns the collect value of the row with that image, or 0 when no row has it. If several
+     * rows share the image, the one with the lowest id wins.
+     */
+    public int getCollect(String image) {
+        int collect = 0;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("data", new String[]{"collect"}, "image=?", new String[]{image},
+                null, null, "id", "1");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                collect = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        db.close();
+        return collect;
+    }
+
+    /**
      * The table name comes from the caller while the match is on the image column, and every row
      * with that image is removed.
      */
@@ -68,6 +97,13 @@
         SQLiteDatabase db = getWritableDatabase();
         db.delete(tbName, "image=?", new String[]{image});
         db.close();
+    }
+
+    /**
+     * Tells whether any row holds the image, whatever its collect value.
+     */
+    public boolean hasImage(String image) {
+        return countRows("image=?", new String[]{image}) > 0;
     }
 
     /**
@@ -95,4 +131,19 @@
         sqLiteDatabase.close();
         return arrayList;
     }
+
+    /**
+     * Returns the number of rows in the table, duplicates included, so it always equals the size of
+     * the list getData returns, without reading any row.
+     */
+    public int getCount() {
+        return countRows(null, null);
+    }
+
+    private int countRows(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "data", selection, selectionArgs);
+        db.close();
+        return (int) count;
+    }
 }
